The converter can only be driven through Swing dialogs. Anything passed on the command line is ignored, so it cannot run from a script, a build or a machine without a display. When no display is available it simply fails. It should accept the input file and the output directory as two command-line arguments and then run without any dialog. It should report problems and the written file on the console. Started with no arguments, which includes the existing tests that pass null, it must behave exactly as it does today.

Today main never looks at its args parameter. It always shows a message dialog and opens a JFileChooser in FILES_ONLY mode, and, unless that chooser is cancelled, shows another message, switches the same chooser to DIRECTORIES_ONLY and opens it again. Only after both choices does it parse the input into the TreeMap and copy the usa.svg resource. Every failure path also ends in a JOptionPane. The catch block calls e.printStackTrace() and then JOptionPane.showMessageDialog(null, e.toString()), and the two cancellation branches show a dialog before returning.

So the file-choosing step is the only interactive part of the job. The parsing and copying need nothing but two File values. The problem is purely how those two values are obtained and how errors are surfaced.

The feature I want is a batch mode, selected by the presence of arguments. I compute boolean batch as args!=null&&args.length>0 before the try, so the catch block can also see it. The null check matters because the program is started elsewhere as UsaCor.main(null) on a separate thread. That call has to keep taking the dialog path and must not throw a NullPointerException on args.length. An empty array, which is what the JVM passes when the program is launched with no arguments, also keeps the dialog path. So interactive users notice nothing.

In batch mode I require exactly two arguments. The first is the input file and the second is the output directory. Any other count prints a usage line to System.err and returns. I check fileIn.isFile() and fileOut.isDirectory() up front, each with its own message on System.err. Without those checks, a missing input file would surface as a FileNotFoundException stack trace from the FileReader. A missing directory would surface the same way from the PrintWriter. That is far less helpful to someone reading a script log. Neither check touches Swing.

The catch block also has to respect the mode. In batch mode it prints the stack trace and stops. A JOptionPane there would pop up in the middle of a scripted run. Without a display it would throw a HeadlessException out of main and hide the real error. In dialog mode it keeps printing and showing e.toString() exactly as before. After out.close() I print "wrote " followed by the output path in batch mode only. I build that path with the same fileOut.getPath()+File.separator+"usa.svg" expression the PrintWriter uses, so the message names exactly the file that was written. Dialog mode still gives no success message, as today.

I considered wrapping the existing dialog lines in an else branch inside main, but that nests them another level inside an already long method. Instead I move them unchanged into a private static chooseFiles(). It returns the two selections as a File[] and returns null when either chooser is cancelled. The "you must select ..." messages are still shown inside it before it returns null, and main simply returns in that case. So cancellation behaves as before. The comment about reusing the chooser and switching its selection mode travels with that code and stays true. Any exception thrown while choosing still propagates into main's try and reaches the same catch as before, with batch false there. A method name is also easier to read than twenty lines of chooser handling in front of the parsing loop.

Some things stay as they are on purpose. The parsing of "state:value" lines, the rule that drops the value's first and last characters, the first-to-last-quote key extraction and the estateColor replacement are not touched. Nor is the fixed output name usa.svg inside the chosen directory. Relative paths in batch mode work because new File(args[1]).getPath() keeps the relative form, and the PrintWriter resolves it against the working directory. The header comment currently says the user picks the files through Swing dialogs and that any exception is shown in a dialog. Both statements become false, so I reword them to describe the two ways of starting and that dialogs appear only in dialog mode.

Two examples. With arguments states.txt and out, where out is an existing directory, the current code ignores both and opens the "Select Input file" dialog. The new code opens no dialog, reads states.txt into the map, writes out/usa.svg on a Unix-like system, and prints "wrote out/usa.svg". With the single argument states.txt, the current code again opens the dialogs. The new code prints "usage: UsaCor <input file> <output directory>" to standard error and returns without creating anything.

A test should pin down several behaviours. Two valid arguments should produce usa.svg in a temporary directory, with the placeholder replaced for a state present in the input. One or three arguments should produce no output file. A non-existent input file or output directory should give the console message and no file. Batch mode should work under java.awt.headless=true, which proves no Swing component is created on that path. The existing null-argument test should keep exercising the dialog path unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a text file of state-to-value lines and an output directory through Swing
- * dialogs, then writes the bundled usa.svg resource into that directory as usa.svg. Input lines
+ * Takes a text file of state-to-value lines and an output directory, either as the two
+ * command-line arguments or, when no arguments are given, through Swing dialogs, then writes the
+ * bundled usa.svg resource into that directory as usa.svg. Input lines
  * are parsed into a sorted map from state key to value. While copying the template, each line with
  * an id= attribute whose quoted text matches a key is kept, and the following line has its
- * placeholder replaced by the mapped value. Any exception is printed and shown in a dialog.
+ * placeholder replaced by the mapped value. Any exception is printed, and in dialog mode it is
+ * also shown in a dialog; command-line mode never opens a dialog.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -19,28 +21,40 @@
 	{
 	public static void main(String[] args)
 		{
+		// arguments select command-line mode; null or empty keeps the interactive dialogs
+		boolean batch=args!=null&&args.length>0;
 		try
 			{
-			
-			JOptionPane.showMessageDialog(null, "Select Input file");
-			JFileChooser fc=new JFileChooser();
-			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			if(fc.showOpenDialog(null)!=JFileChooser.APPROVE_OPTION)
+			File fileIn;
+			File fileOut;
+			if(batch)
 				{
-				JOptionPane.showMessageDialog(null, "you must select an input file");
-				return;
+				if(args.length!=2)
+					{
+					System.err.println("usage: UsaCor <input file> <output directory>");
+					return;
+					}
+				fileIn=new File(args[0]);
+				fileOut=new File(args[1]);
+				if(!fileIn.isFile())
+					{
+					System.err.println("input file not found: "+fileIn.getPath());
+					return;
+					}
+				if(!fileOut.isDirectory())
+					{
+					System.err.println("output directory not found: "+fileOut.getPath());
+					return;
+					}
 				}
-			File fileIn=fc.getSelectedFile();
-			JOptionPane.showMessageDialog(null, "Select output directory");
-			// The same chooser is reused, so the mode must switch before a directory can be
-			// picked.
-			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			if(fc.showOpenDialog(null)!=JFileChooser.APPROVE_OPTION)
+			else
 				{
-				JOptionPane.showMessageDialog(null, "you must select an output directory");
-				return;
+				File[] chosen=chooseFiles();
+				if(chosen==null)
+					return;
+				fileIn=chosen[0];
+				fileOut=chosen[1];
 				}
-			File fileOut=fc.getSelectedFile();
 			TreeMap<String,String> hash=new TreeMap<String, String>();
 			BufferedReader in=new BufferedReader(new FileReader(fileIn));
 			while(in.ready())
@@ -78,11 +92,39 @@
 				}
 			in.close();
 			out.close();
+			if(batch)
+				System.out.println("wrote "+fileOut.getPath()+File.separator+"usa.svg");
 			}
 		catch (Exception e)
 			{
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.toString());
+			if(!batch)
+				JOptionPane.showMessageDialog(null, e.toString());
 			}
 		}
+
+	// Asks for the input file and then the output directory; returns null when either chooser
+	// is cancelled, after telling the user what was missing.
+	private static File[] chooseFiles()
+		{
+		JOptionPane.showMessageDialog(null, "Select Input file");
+		JFileChooser fc=new JFileChooser();
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if(fc.showOpenDialog(null)!=JFileChooser.APPROVE_OPTION)
+			{
+			JOptionPane.showMessageDialog(null, "you must select an input file");
+			return null;
+			}
+		File fileIn=fc.getSelectedFile();
+		JOptionPane.showMessageDialog(null, "Select output directory");
+		// The same chooser is reused, so the mode must switch before a directory can be
+		// picked.
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if(fc.showOpenDialog(null)!=JFileChooser.APPROVE_OPTION)
+			{
+			JOptionPane.showMessageDialog(null, "you must select an output directory");
+			return null;
+			}
+		return new File[]{fileIn,fc.getSelectedFile()};
+		}
 	}
